On the download list, the toolbar hides while you scroll down but only returns when a single scroll callback moves up by more than 10 pixels. Someone who drags back slowly can travel the whole way to the top and still have no toolbar, with nothing on screen to explain why.

Slow upward scrolling should bring the toolbar back once one gesture has covered a reasonable distance, and so should reaching the top by scrolling up. That distance should be adjustable where the listener is created, with a default so existing callers need no change. Quick upward scrolls and the artist list should behave as they do today.

In the download branch of onScrolled, hiding and showing the toolbar are judged on very different terms. Any dy above 0 hides it while the state in scrollRef is dragging or settling, so a single pixel down is enough. Showing it again needs dy below -10 in one callback. Nothing is remembered between callbacks, so the upward rule is in effect a speed test: it asks how fast the list moves, not how far it has gone.

That is the cause of the problem. Suppose the toolbar is hidden and the user drags upward with dy of -5 on each call. Twenty calls move the list 100 pixels, yet each one is compared with -10 on its own and fails, so the toolbar stays GONE. If those small steps carry the list to its first row, the user sits at the top of the downloads with the toolbar missing, and has to scroll down and flick up harder to get it back.

Loosening the bound, say to dy < 0, is the obvious shortcut, but then a finger trembling by one pixel during a downward drag makes the toolbar flicker in and out. The threshold of 10 probably exists to prevent exactly that. I would rather keep the fast rule as it stands and add up the slow movement beside it. That needs one private counter, upwardDistance, which grows by the size of each upward dy and returns to zero on any downward one. A dy of 0 leaves it unchanged.

The counter also needs a starting point. If it ran on between gestures, a few accidental nudges far apart in time would eventually add up and show the toolbar for no apparent reason. Resetting it in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING ties the count to one gesture. The settling phase that follows a drag does not reset it, so a gentle fling continues the total its drag began. The state is still stored in scrollRef first, exactly as now.

Distance alone leaves a gap near the top. Say the user drags down 40 pixels from the first row, which hides the toolbar, then drags back with five calls of -8. The total is only 40, short of any sensible distance, but the list has nowhere further to go. So an upward move that leaves recyclerView unable to scroll up any more also shows the toolbar. I ask canScrollVertically(-1) rather than compare firstVisible with 0, because the first row can be partly visible well before the list is really at its top.

For the distance I settle on a default of 100 pixels, ten times the single-call threshold and in the same unit. With dy of -5 the nineteenth call brings the total to 95 and changes nothing; the twentieth reaches 100 and shows the toolbar. A call with dy of -11 shows it at once, both today and afterwards. Whether 100 feels right on very dense screens is a matter of taste, which is why it should be a setting rather than a number buried in the condition.

The setting fits best as a last constructor parameter with a default value. The download and artist fragments both create the listener with three positional arguments, so those calls keep compiling and pick up the default. Only the download branch reads the value, so passing it for type 0 has no effect, and the class comment should say so. A value of 0 means any upward move shows the toolbar, which is a reasonable meaning and needs no special handling.

I limit the top check to dy below 0 on purpose. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, and reacting there could show a toolbar that the fragment has hidden for its own reasons; whether it ever does so would need checking. The cost is that a list which shrinks until it cannot scroll at all does not get its toolbar back through this path, just as it does not today.

A test should pin down the boundaries: nineteen calls of -5 in one drag, away from the top, leave the toolbar hidden and the twentieth shows it; a downward call or a new drag in between starts the count again; a single -11 shows it immediately; and a short upward move ending at the top shows it whatever the total. One more case with a custom distance would confirm that the parameter is honoured.

@@ -4,6 +4,10 @@
  * onScrolled reads it in the download branch to decide whether to hide the toolbar. Both branches
  * record the last visible position as the adapter's lastAnimatedPosition and toggle the
  * scroll-to-top button.
+ *
+ * The download branch also adds up the upward travel of each drag, so that slow scrolling brings
+ * the toolbar back as well as a quick flick does. Reaching the top of the list by scrolling up
+ * always shows it.
  */
 package app.dispatch
 
@@ -18,10 +22,23 @@
 /**
  * Scroll listener that remembers the scroll state in [scrollRef] and shows or hides the
  * scroll-to-top button (and, for downloads, the toolbar) of [fragment].
+ *
+ * [toolbarRevealDistance] is how many pixels one gesture has to scroll up, however slowly, before
+ * the download toolbar comes back; 0 shows it on any upward move. The artist type ignores it.
  */
 class ScrollVisibilityListener
-(@JvmField val scrollRef: IntRef,@JvmField val fragment: BaseFragment<*>,@JvmField val type: Int) :
+(@JvmField val scrollRef: IntRef,@JvmField val fragment: BaseFragment<*>,@JvmField val type: Int,
+ @JvmField val toolbarRevealDistance: Int = DEFAULT_TOOLBAR_REVEAL_DISTANCE) :
    RecyclerView.OnScrollListener() {
+
+    companion object {
+        // In pixels, like the dy that onScrolled is given.
+        private const val DEFAULT_TOOLBAR_REVEAL_DISTANCE = 100;
+    }
+
+    // Pixels scrolled up since the last downward move or the start of the current drag. Only the
+    // download branch uses it.
+    private var upwardDistance = 0;
 
     // Both branches store the state because onScrolled is not given it; the download branch needs
     // it there.
@@ -32,6 +49,8 @@
             }
             else->{
                 scrollRef.element = newState;
+                // Each drag counts its own upward travel; settling goes on with the drag's count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) upwardDistance = 0;
             }
         }
     }
@@ -58,14 +77,19 @@
                 downloadFragment.adapter.lastAnimatedPosition = lastVisible;
                 val imageScrollToTop: View = downloadFragment.binding.imageScrollToTop;
                 if (firstVisible > 0) imageScrollToTop.setVisibility(View.VISIBLE) else imageScrollToTop.setVisibility(View.GONE);
-                // Scrolling down while dragging or settling hides the toolbar; a clear upward scroll brings it back.
+                // Upward moves have a negative dy, so subtracting it makes the count grow.
+                if (dy > 0) upwardDistance = 0 else upwardDistance -= dy;
+                // Scrolling down while dragging or settling hides the toolbar.
                 if (dy > 0 && (scrollRef.element == RecyclerView.SCROLL_STATE_DRAGGING || scrollRef.element == RecyclerView.SCROLL_STATE_SETTLING)){
                     val layoutToolbar: View = downloadFragment.binding.layoutToolbar;
                     layoutToolbar.setVisibility(View.GONE);
                 }
-                // Only an upward move of more than 10 shows the toolbar: dy of -11 shows it, while
-                // -5 leaves it as it is.
-                if (dy < -10) {
+                // A quick upward move of more than 10 shows the toolbar at once, e.g. dy of -11.
+                // Slower ones, e.g. -5, show it when they add up to toolbarRevealDistance or when
+                // they reach the top of the list.
+                val reachedTop = !recyclerView.canScrollVertically(-1);
+                val slowReveal = dy < 0 && (upwardDistance >= toolbarRevealDistance || reachedTop);
+                if (dy < -10 || slowReveal) {
                     val layoutToolbar: View = downloadFragment.binding.layoutToolbar;
                     layoutToolbar.setVisibility(View.VISIBLE);
                 }
